The troop select tests keep acting on the lobby they first opened even after they have left it for the market, the upgrade and evolve screens or the coin shop and come back. If the game shows a fresh lobby on return, the later taps go to buttons of a scene nobody sees, and checks such as the market's NEW mark read a sprite that is no longer on screen, so they can pass without proving anything. After every return the tests should act on, and check, the lobby that is actually showing. This matters most for the slot, mark and menu button checks.

The test class opens the lobby once through `openTroopSelect`, which ends in `tapLocal`. That is the only helper that assigns the `scene` field. Several other helpers read that field: `button`, `slot`, `units`, `page` and the `get(scene, ...)` calls. When a test leaves the lobby and comes back, it waits with `app.runUntil(UnitSelectScene.class, 2000)` and throws the result away. From then on it keeps working with whatever `scene` held before it left.

If the game keeps one lobby alive across visits, that happens to work. Nothing in these tests pins that down, though, and the first test already shows the opposite path. Leaving with the back key and returning with `tapLocal(hud)` reassigns `scene`, because the lobby reached from the HUD is a scene the test has to look up again. The market, upgrade, evolve and coin shop returns get no such treatment. That is a gap in the tests, not a property the game promises.

The consequences differ by test. In the gift bag test, `newMark` is fetched once from the first lobby. After the market round trip it asserts `assertFalse(newMark.isVisible())`. If the lobby shown on return is a new instance, that sprite belongs to a detached scene. Its visibility says nothing about what the player sees, and the check can pass vacuously.

In the ring test the problem is worse, because the test acts on stale objects rather than only reading them. The loop taps `button(ring[i])` for the second and third ring buttons on the lobby it entered first. The `lobbyBar` captured before the coin shop is then used after the coin shop to tap `actionButton`. `app.tap` on a component probably works out screen coordinates from the entity and dispatches a touch. A button of a scene that is no longer attached would not receive it. The test would then time out in `runUntil` for the wrong reason, or reach the right scene by accident of layout.

In the unlock test, the return from the coin shop only checks that the back key leaves for the HUD. It never checks that the lobby it came back to still shows the bought fourth slot open and the fifth locked. The earlier assertions on `slot(3)` and `slot(4)` were made before leaving. They say nothing about the state after a round trip through another scene.

The cure I want is one place that waits for the lobby after a sub-screen and makes the result the scene the test works with. That mirrors what `tapLocal` already does for the HUD path. I considered inlining `scene = (UnitSelectScene) app.runUntil(...)` at each return. That repeats the cast and the timeout five times, and a future return written in a hurry would again forget the assignment. So I add a small private helper next to `tapLocal` that assigns `scene` and returns it. Returning it lets the ring test write `get(backToLobby(), "resourceBar")` for the fresh bar directly. I keep the 2000 ms timeout that all five returns use today.

With the helper in place, each return goes through it. After the market in the gift test, I keep the existing `assertFalse(newMark.isVisible())`, since dropping a check is not an option. I add the same check on the `pulseHint` of the lobby now shown, and assert that no gift popup is showing right on arrival. The later `app.run(1200)` check still covers the one-popup-per-run rule. In the unlock test, after returning from the coin shop, I assert on the current lobby that `slot(3)` has tile index 0, `slot(4)` has tile index 1, and the `unlockOverlay` sits on `slot(4)`. These are the same values the test expected right after buying. Then the existing back-key check runs unchanged.

In the ring test, the loop's return goes through the helper, so the taps on `leftButton` and `bottomButton` land on the lobby actually shown. The return from the market reached through the upgrade screen's tab goes through it as well, so `lobbyBar` is taken from the live lobby before the "+" tap. After the coin shop, `lobbyBar` is fetched again from the lobby shown, and only then is `actionButton` tapped. I also keep the HUD that `runUntil(GameStatusScene.class, 2000)` returns and assert it is `app.scene()`, so the menu button's effect is checked on the scene in front.

Take one concrete example, the ring test's last step. Today, if the coin shop's back button yields a new lobby B while `lobbyBar` still points into the old lobby A, the tap targets A's `actionButton`. Whether the HUD appears depends on A's button still sitting where B's is drawn. With the new lines, `lobbyBar` becomes B's bar, and the tap reaches the button the player would press. If the game reuses A, the helper assigns A again and nothing changes. Either way the test is correct.

A second example is the gift test's mark. Today, with lobby A replaced by B after the market, `newMark` is A's sprite, and B's mark is never looked at. If B wrongly showed the NEW mark again, the test would stay green. With the new lines, B's `pulseHint` is read and must be invisible, so that regression fails the test.

There are a few edge cases to keep in mind. `runUntil` is cast to `UnitSelectScene` exactly as `tapLocal` already does, so a wrong scene still fails loudly with a cast error or the timeout. The `dialog` in the unlock test is the static `UnitSelectDialog.instance` and not part of `scene`, so it needs no refresh. `units()` and `chosen()` in the first test are unaffected: that test never returns from a sub-screen, only from the HUD, which `tapLocal` already handles. The comment about the back key not being taken by the closed dialog still holds, because the back press still follows the return.

The tests still open the same screens in the same order with the same timeouts. What they now pin down is that every interaction and assertion after a return concerns the lobby on screen. That covers the mark, the unlocked slot and its overlay, the ring buttons and the bar's menu button. No existing check is loosened.

@@ -77,6 +77,12 @@
         scene = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 5000);
     }
 
+    /** Waits for the lobby after a screen it led to, and acts on the lobby shown from then on. */
+    private UnitSelectScene backToLobby() throws Exception {
+        scene = (UnitSelectScene) app.runUntil(UnitSelectScene.class, 2000);
+        return scene;
+    }
+
     private <T> T get(Object owner, String name) throws Exception {
         return AppDriver.field(owner, name);
     }
@@ -197,9 +203,12 @@
 
         app.tap(button("bottomButton"));
         app.tap(AppDriver.<ComposedAnimatedButton>field(get(app.runUntil(ShopScene.class, 2000), "resourceBar"), "backButton"));
-        app.runUntil(UnitSelectScene.class, 2000);
+        backToLobby();
         assertTrue(GamePrefs.isNewChecked(app.current));
         assertFalse(newMark.isVisible());
+        // the lobby shown now, which need not be the one entered first, has no mark either
+        assertFalse(AppDriver.<org.anddev.andengine.entity.sprite.Sprite>field(scene, "pulseHint").isVisible());
+        assertFalse(GiftBagPopup.showing);
         app.run(1200);
         assertFalse(GiftBagPopup.showing); // once a run of the game
     }
@@ -284,7 +293,11 @@
         assertEquals(4, GamePrefs.getVerifiedInt(app.current, "pack_number", 3));
         // back in the lobby, the back key is no longer taken by the closed dialog
         app.tap(AppDriver.<ComposedAnimatedButton>field(get(shop, "tabBar"), "backButton"));
-        app.runUntil(UnitSelectScene.class, 2000);
+        backToLobby();
+        // the lobby shown now keeps the bought slot open and the next one locked
+        assertEquals(0, slot(3).getCurrentTileIndex());
+        assertEquals(1, slot(4).getCurrentTileIndex());
+        assertTrue(AppDriver.<org.anddev.andengine.entity.sprite.Sprite>field(scene, "unlockOverlay").getParent() == slot(4));
         pressBack();
         assertTrue(app.scene() instanceof GameStatusScene);
     }
@@ -318,7 +331,7 @@
             app.tap(button(ring[i]));
             Object shown = app.runUntil(target[i], 2000);
             app.tap(AppDriver.<ComposedAnimatedButton>field(get(shown, bar[i]), "backButton"));
-            app.runUntil(UnitSelectScene.class, 2000);
+            backToLobby(); // the next ring button is tapped on the lobby shown now
         }
         // a tab of the upgrade screen's bar: the market
         app.tap(button("topButton"));
@@ -326,14 +339,16 @@
         app.tap(AppDriver.<ComposedAnimatedButton>field(upgradeBar, "leftButton"));
         app.runUntil(ShopScene.class, 2000);
         app.tap(AppDriver.<ComposedAnimatedButton>field(get(app.scene(), "resourceBar"), "backButton"));
-        app.runUntil(UnitSelectScene.class, 2000);
+        backToLobby();
 
         ResourceBar lobbyBar = get(scene, "resourceBar");
         app.tap(AppDriver.<ComposedAnimatedButton>field(lobbyBar, "addButton"));
         CoinShopScene shop = (CoinShopScene) app.runUntil(CoinShopScene.class, 2000);
         app.tap(AppDriver.<ComposedAnimatedButton>field(get(shop, "tabBar"), "backButton"));
-        app.runUntil(UnitSelectScene.class, 2000);
+        // the menu button of the bar the lobby shows now, not of the one it showed before the shop
+        lobbyBar = get(backToLobby(), "resourceBar");
         app.tap(AppDriver.<ComposedAnimatedButton>field(lobbyBar, "actionButton"));
-        app.runUntil(GameStatusScene.class, 2000);
+        GameStatusScene hud = (GameStatusScene) app.runUntil(GameStatusScene.class, 2000);
+        assertSame(hud, app.scene());
     }
 }
